The drawer's logic for opening, closing and touch handling is spelled out several times over. The state the menu is heading for and its target offset are paired separately for opening and closing, the rule for a touch on the uncovered window is repeated across the touch code, and both touch handlers carry their own gesture start and slop test. A later adjustment to one copy can easily miss the others and leave taps and drags disagreeing. Please state each rule once. Nothing should change for callers or users: same public methods, same thresholds, same snapping on release.

The drawer has two facts that must always agree: mMenuVisible, the state it is heading for, and the offset handed to animateTo. Today openMenu sets the flag to true and animates to mMenuSize, while closeMenu sets it to false and animates to 0. Each pair is correct, but the link between flag and target exists only because two methods happen to be written in parallel. Around them, toggleMenu branches on the flag to pick one, and the release code in onTouchEvent branches on the midpoint to pick one. Both branches turn a boolean into a method choice, which the chosen method then turns back into a boolean.

The touch code has the same trouble in a sharper form. The test that the menu is open and x lies beyond mOffset is written out in the down case of onInterceptTouchEvent, in the down case of onTouchEvent and again on release, and canDragFrom holds a fourth version inside its conditional. All four answer one question: is this touch on the part of the window still showing to the right of the menu? If someone gave that boundary a small tolerance in one place, a touch could be claimed on the way down and then ignored on the way up.

Both down cases also record mDownX, mLastX and mDownY and clear mDragging with identical statements, and both move cases check that the gesture began at a draggable point and has passed mTouchSlop. These are rules about the gesture itself, not about which handler sees it first, so I want one statement of each.

For the first part I add a private moveTo that takes whether the menu should be open, stores that in mMenuVisible and animates to the matching end. openMenu and closeMenu become calls with true and false, toggleMenu passes the negated flag, and a released drag passes the midpoint comparison directly. The main activity calls toggleMenu and openMenu, so those public names and signatures have to stay, and they do. An alternative is to make only toggleMenu and the release code shorter with conditional expressions, but the flag and target would still be paired in two places.

For the touch part I add three small private methods: isOnOpenWindow for the boundary, startGesture for the down bookkeeping, and isDragTo for the starting point plus slop. I considered merging the two handlers' move cases completely, since they look so similar. That would be wrong. The intercepting handler also requires more sideways than vertical movement, so that vertical scrolling reaches the children, while onTouchEvent has no such condition. So isDragTo holds only the shared part, and the sideways comparison stays where it is.

I also keep isOnOpenWindow apart from canDragFrom. The down case in onTouchEvent accepts a point if it is on the open window or if a drag may start there, and its comment names closing with a tap as a reason of its own. Folding the tap rule into the drag rule would tie a tap to whatever else canDragFrom requires. Inside canDragFrom I only replace the open half of the conditional, and the closed half keeps comparing x with mBezelSize.

Take an open menu with mMenuSize 480 and mOffset 480. A down at x 500 is intercepted at present because the flag is set and 500 is greater than 480; isOnOpenWindow gives the same true. A down at x 480 is not intercepted, because the comparison is strict, and it stays strict. If the finger lifts at 500 without a drag, the release case closes the menu now and does so afterwards, through the same predicate that claimed the down event.

For a release after a drag, with mMenuSize 480 the midpoint is 240. At mOffset 250 the present code calls openMenu, which sets the flag and animates to 480; the new code evaluates 250 > 240 as true and moveTo does exactly that. At mOffset 240 the comparison is false, so both versions clear the flag and animate to 0. The division by 2 remains an integer division, so an odd menu size rounds down as before.

Order matters in a couple of spots. moveTo sets the flag before calling animateTo, as both old methods do, so anything that reads the flag while the offset moves sees the new state. isDragTo evaluates canDragFrom before the slop test, and the intercepting handler applies its vertical comparison last. startGesture reads the coordinates from the event, and each handler's local x comes from the same event, so the recorded values match. If a down event reaches both handlers, the second call merely writes the same values again.

Tests should pin the boundaries rather than the helpers: touches at and just beyond mOffset on an open menu, a movement exactly equal to the slop, which is not yet a drag, and releases at and just above the midpoint. A mostly vertical movement should still not be intercepted. Toggling twice in quick succession should end in the starting state, since the flag flips at the call and not when the animation finishes.

@@ -161,21 +161,21 @@
     }
 
     public void toggleMenu() {
-        if (mMenuVisible) {
-            closeMenu();
-        } else {
-            openMenu();
-        }
+        moveTo(!mMenuVisible);
     }
 
     public void openMenu() {
-        mMenuVisible = true;
-        animateTo(mMenuSize);
+        moveTo(true);
     }
 
     public void closeMenu() {
-        mMenuVisible = false;
-        animateTo(0);
+        moveTo(false);
+    }
+
+    /** Sets the state the drawer is heading for together with the offset that belongs to it. */
+    private void moveTo(boolean open) {
+        mMenuVisible = open;
+        animateTo(open ? mMenuSize : 0);
     }
 
     /**
@@ -263,7 +263,24 @@
         }
         // When open, the drag must start on the part of the window that is showing. When closed,
         // it must start within mBezelSize of the left edge.
-        return mMenuVisible ? x > mOffset : x < mBezelSize;
+        return mMenuVisible ? isOnOpenWindow(x) : x < mBezelSize;
+    }
+
+    /** True on the part of the window still showing to the right of an open menu. */
+    private boolean isOnOpenWindow(float x) {
+        return mMenuVisible && x > mOffset;
+    }
+
+    /** Records the down point that the later events of the gesture are measured against. */
+    private void startGesture(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+    }
+
+    /** True if the gesture began where a drag may start and x is past the touch slop. */
+    private boolean isDragTo(float x) {
+        return canDragFrom(mDownX) && Math.abs(x - mDownX) > mTouchSlop;
     }
 
     @Override
@@ -271,16 +288,13 @@
         float x = ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = x;
-                mDownY = ev.getY();
-                mDragging = false;
+                startGesture(ev);
                 // While open, the uncovered window takes no touches of its own.
-                return mMenuVisible && x > mOffset;
+                return isOnOpenWindow(x);
             case MotionEvent.ACTION_MOVE:
                 // A drag is taken over only after it passes the touch slop and moves more sideways
                 // than up or down, so vertical scrolling still reaches the children.
-                if (canDragFrom(mDownX) && Math.abs(x - mDownX) > mTouchSlop
-                        && Math.abs(x - mDownX) > Math.abs(ev.getY() - mDownY)) {
+                if (isDragTo(x) && Math.abs(x - mDownX) > Math.abs(ev.getY() - mDownY)) {
                     mDragging = true;
                     mLastX = x;
                 }
@@ -295,14 +309,12 @@
         float x = ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = x;
-                mDownY = ev.getY();
-                mDragging = false;
+                startGesture(ev);
                 // The drawer keeps the gesture only if it can close the menu with a tap or start a
                 // drag from this point.
-                return (mMenuVisible && x > mOffset) || canDragFrom(x);
+                return isOnOpenWindow(x) || canDragFrom(x);
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && canDragFrom(mDownX) && Math.abs(x - mDownX) > mTouchSlop) {
+                if (!mDragging && isDragTo(x)) {
                     mDragging = true;
                 }
                 if (mDragging) {
@@ -320,12 +332,8 @@
                 if (mDragging) {
                     // On release the menu snaps to the nearer end. With mMenuSize 480 the midpoint
                     // is 240, so 250 opens the menu and 240 closes it.
-                    if (mOffset > mMenuSize / 2) {
-                        openMenu();
-                    } else {
-                        closeMenu();
-                    }
-                } else if (mMenuVisible && x > mOffset) {
+                    moveTo(mOffset > mMenuSize / 2);
+                } else if (isOnOpenWindow(x)) {
                     closeMenu();
                 }
                 mDragging = false;
